The commission annulment form repeats itself in ways that make it hard to read and easy to break. The same message box call, with the same title, button and icon, is written out at almost every warning and result. The invoice failure message and its exception appear twice. The reversal's negated amounts are recomputed by hand in several setters. The end of the annulment carries a result check with a branch that can never run. The form should behave exactly as it does today, with the same messages, amounts and rollbacks, but each of these rules should be stated once.

The form has one job. It finds a doctor's invoices in a date range and annuls the commission on one of them by saving a negative reversal, deactivating the commission logs and re-marking the invoice lines, all in one transaction. The logic is short, but it is written out more times than it needs to be, and I want to tighten it without changing what a user sees or what ends up in the database.

The most visible repetition is the message box. In onEvent the reversed date warning is shown twice, the "no row selected" warning once and the cancel notice once. In annulCommission the failure and success messages are shown, and createInvoiceNegative shows the failure message again. Each call passes dateInformation as the title and Messagebox.OK as the button. All but the cancel notice pass Messagebox.EXCLAMATION. I will route these through a small private helper that takes the text and the icon, plus a warning variant that fixes the exclamation icon, so the title and button are written once. The cancel branch keeps Messagebox.INFORMATION by calling the general helper with that icon. The texts are the same translated fields as now, so every message keeps its wording, title, button and icon.

The failure path of the annulment is duplicated word for word. annulCommission and createInvoiceNegative both show msgAnnulFail and then throw an IllegalStateException whose text is "Could not Annul Invoice: " followed by the invoice. In annulCommission a tab character sits between the literal and the plus sign, but that is only source spacing and the resulting text is identical. I will give this pair one private method that shows the warning and then throws. Both call sites keep their if blocks. The comment in annulCommission about stopping the event before any log or line is touched stays true, because the method throws and nothing after it in that path runs. The transaction is still rolled back when the finally block closes it without a commit.

The date check in onEvent tests dateStart.before(dateEnd) || dateStart.equals(dateEnd). For Date objects that is the same as "not after", since before, equals and after all compare the millisecond values. With equal dates, before is false and equals is true, so dateOK is true today. Under !dateStart.after(dateEnd) after is false, so dateOK is again true. With the start on the 5th and the end on the 3rd of a month, before and equals are both false today and the warning appears. After the change, after is true, so dateOK is false and the same warning appears. The comment about equal dates counting as valid stays accurate. A missing date still skips the whole block, so dateOK stays false without a message.

In the OK branch the selected row is looked up four times, once for each column read. The lookup has no side effect, so I read it once into a local and use it for columns 0, 1, 2 and 4. The casts stay as they are: strings for the first three columns and Integer for column 4. A table model that held something else would still fail in the same place.

The end of annulCommission is the part whose logic is really muddled. lok and iok start false and are set only inside the loop, and any false save there throws at once. So when control reaches the final check, ok is certainly true, because a false ok threw earlier. lok and iok are either both true, when at least one register row was processed, or both still false, when getRegisterData returned nothing. The else-if branch needs ok and one of the flags false, which means no row was processed, so the counter i is 0. Its inner i > 0 test is then always false, and msgInvoiceUnMark can never be shown from here. I will reduce the check to the success case, testing only lok and iok, and rewrite the comment above it to say why ok no longer needs checking and what the false case means. The msgInvoiceUnMark field stays declared. The loop and its counter stay as they are, because the counter still drives the loop.

I look at two outcomes under both versions. With one register row whose log and line both save, today ok, lok and iok are all true, the table is cleared and msgAnnulSuccess appears with the exclamation icon. The new check sees lok and iok true and does the same. With no register rows, today the first test fails and the else-if reaches i > 0 with i at 0, so nothing is shown and the table stays filled. The new check sees both flags false and also shows nothing. The transaction is committed in both cases, exactly as before, since the commit sits above the check and is unchanged.

In createInvoiceNegative the original header's amounts are read again and again. getTotalLines appears in the header total, in five line price setters and in the line net amount. getGrandTotal appears in the header grand total and in the line total. Each negation is spelled multiply(new BigDecimal(-1)). I will read the total lines once, keep its negation and the grand total's negation in locals, and keep one minus-one quantity for the three quantity setters. BigDecimal is immutable, so passing the same quantity object to setQtyEntered, setQty and setQtyInvoiced is safe.

I checked that negate() matches the old multiplication, scale included. Multiplying by a scale-zero -1 keeps the scale of the other operand, and negate keeps the scale too. A total lines of 200 becomes -200 both ways, and 200.00 becomes -200.00 both ways. A grand total of 230 gives -230 for the header and for the line total as before. The line prices stay at the positive 200, and LineNetAmt stays at -200. The comments on the header totals and on the single reversal line still describe the result correctly.

The header is also given C_DocTypeTarget_ID twice, with the same value from the original, once before the currency and once right after the document status. The second call sets the same column to the same value it already holds, so I drop it. The first call still sets the column before the save.

Reading the amounts into locals moves the two getter calls a few statements earlier, before the new invoice object is built. Nothing between those points has side effects on the original, so the values are the same. The calls still come before anything is saved, so even a failing getter would leave nothing behind.

I considered going further, for example replacing the loop with an enhanced for and scoping the save flags inside it. I keep the loop shape because the counter is part of how it runs, and the goal is to state each rule once, not to restyle the method. I also leave the InterruptedException declarations alone. The helpers declare it so they fit any version of Messagebox.show, and the methods that call them already declare it or throw Exception.

A test for this form should pin down the visible behaviour that must not move. A reversed range gives the commisionDoctorDates warning, while equal dates allow the search. OK with no selection gives msgAssignDate02, and cancel clears the table and shows commisionProcessCanceled with the information icon. Annulling an invoice with total lines 200 and grand total 230 yields a reversal with -200 and -230 and one line of quantity -1 priced at 200. An invoice with no register rows commits but shows no message and keeps the table, and a failed reversal save shows msgAnnulFail and leaves nothing committed.

@@ -315,11 +315,9 @@
 		if (dateStart != null && dateEnd != null) {
 			// Equal dates count as valid, so a single day can be searched; a missing date leaves
 			// dateOK false without a message here.
-			if (dateStart.before(dateEnd) || dateStart.equals(dateEnd)) {
-				dateOK = true;
-			} else
-				Messagebox.show(commisionDoctorDates, dateInformation,
-						Messagebox.OK, Messagebox.EXCLAMATION);
+			dateOK = !dateStart.after(dateEnd);
+			if (!dateOK)
+				showWarning(commisionDoctorDates);
 		}
 		if (doctorLListbox.getSelectedItem() != null){
 			idDoctor = (Integer)doctorLListbox.getSelectedItem().getValue();
@@ -331,36 +329,63 @@
 			// blank doctor (-1) is refused the same way.
 			if (dateOK && idDoctor > 0) {
 				findInvoice(idDoctor, dateStart, dateEnd);
-			} else Messagebox.show(commisionDoctorDates, dateInformation,
-					Messagebox.OK, Messagebox.EXCLAMATION);
+			} else
+				showWarning(commisionDoctorDates);
 		}
 		// Dispatch compares component IDs for the confirm buttons but the object itself for the
 		// search button.
 		if (e.getTarget().getId().equals(ConfirmPanel.A_OK)) {
 			if (dataTable.getSelectedItem() == null)
-				Messagebox.show(msgAssignDate02, dateInformation,
-						Messagebox.OK, Messagebox.EXCLAMATION);
+				showWarning(msgAssignDate02);
 			else {
 				// Table columns 0 to 2 are read as strings for document, date and doctor; column 4
 				// must hold the invoice ID as an Integer.
-				String document = (String) dataTable.getValueAt(
-						dataTable.getSelectedRow(), 0);
-				String invoiceDate = (String) dataTable.getValueAt(
-						dataTable.getSelectedRow(), 1);
-				String doctor = (String) dataTable.getValueAt(
-						dataTable.getSelectedRow(), 2);
-				Integer idInvoice = (Integer) dataTable.getValueAt(
-						dataTable.getSelectedRow(), 4);
+				int selectedRow = dataTable.getSelectedRow();
+				String document = (String) dataTable.getValueAt(selectedRow, 0);
+				String invoiceDate = (String) dataTable.getValueAt(selectedRow, 1);
+				String doctor = (String) dataTable.getValueAt(selectedRow, 2);
+				Integer idInvoice = (Integer) dataTable.getValueAt(selectedRow, 4);
 				annulCommission(idInvoice, doctor, invoiceDate, document);
 			}
 		}
 		if (e.getTarget().getId().equals(ConfirmPanel.A_CANCEL)) {
 			// Cancel only empties the table; no data is changed.
 			dataTable.clear();
-			Messagebox.show(commisionProcessCanceled, dateInformation,
-					Messagebox.OK, Messagebox.INFORMATION);
+			showMessage(commisionProcessCanceled, Messagebox.INFORMATION);
 		}
 	} // onEvent
+
+	/**
+	 * Show a message of this form, under the dateInformation title with an OK button.
+	 * @param message translated text to show
+	 * @param icon Messagebox icon
+	 * @throws InterruptedException
+	 */
+	private void showMessage(String message, String icon) throws InterruptedException
+	{
+		Messagebox.show(message, dateInformation, Messagebox.OK, icon);
+	}
+
+	/**
+	 * Show a message of this form with the exclamation icon, used by every warning and result.
+	 * @param message translated text to show
+	 * @throws InterruptedException
+	 */
+	private void showWarning(String message) throws InterruptedException
+	{
+		showMessage(message, Messagebox.EXCLAMATION);
+	}
+
+	/**
+	 * Tell the user the annulment failed and stop it, so its transaction is rolled back.
+	 * @param invoice invoice being annulled
+	 * @throws InterruptedException
+	 */
+	private void failAnnulment(MInvoice invoice) throws InterruptedException
+	{
+		showWarning(msgAnnulFail);
+		throw new IllegalStateException("Could not Annul Invoice: " + invoice);
+	}
 
 	/**
 	 * Find Invoice by parameters to show in Table for annul Doctor Commission
@@ -426,11 +451,9 @@
 			
 			int i = 0;
 			if (!ok) {
-				Messagebox.show(msgAnnulFail,
-						dateInformation, Messagebox.OK, Messagebox.EXCLAMATION);
 				// Throwing here stops the event before any log or invoice line is changed, and the
 				// reversal is rolled back.
-				throw new IllegalStateException("Could not Annul Invoice: "	+ invoice);
+				failAnnulment(invoice);
 			}
 			//Obtain datas from Parent: MInvoiceLine, LogDoctor
 			Vector<Vector<Object>> data = getRegisterData(idInvoice);
@@ -469,18 +492,13 @@
 			// the finally block ends the transaction.
 			trx.commit();
 			
-			// lok and iok are set only inside the loop, so the success message and table clear
-			// need at least one register row.
-			if (ok && lok && iok) {
+			// ok is always true here, as a failed save of the original throws above. Any failed
+			// log or line save throws too, so lok and iok are only false when no register row
+			// was found; then the table is kept and no message is shown.
+			if (lok && iok) {
 				dataTable.clear();
-				Messagebox.show(msgAnnulSuccess, dateInformation, Messagebox.OK,
-						Messagebox.EXCLAMATION);
-			} else if (ok && (!lok || !iok))
-				if (i > 0)
-				{
-					Messagebox.show(msgInvoiceUnMark, dateInformation, Messagebox.OK,
-							Messagebox.EXCLAMATION);
-				}
+				showWarning(msgAnnulSuccess);
+			}
 		} finally {
 			trx.close();
 		}
@@ -491,6 +509,13 @@
 		//Obtenemos descripcion
 		String description = invoice.getDescription() == null ? "" : invoice.getDescription();
 		
+		// Amounts taken from the original header: the reversal's totals are their negation and
+		// its single line is priced at the original's total lines with quantity -1.
+		BigDecimal totalLines = invoice.getTotalLines();
+		BigDecimal negatedTotalLines = totalLines.negate();
+		BigDecimal negatedGrandTotal = invoice.getGrandTotal().negate();
+		BigDecimal quantity = new BigDecimal(-1);
+
 		// Created in the original's transaction name, so the reversal and its line are committed
 		// or rolled back with the annulment.
 		MInvoice data = new MInvoice(Env.getCtx(),0,invoice.get_TrxName());
@@ -505,14 +530,13 @@
 		data.setM_PriceList_ID(invoice.getM_PriceList_ID());
 		data.setSalesRep_ID(invoice.getSalesRep_ID());
 		data.setDocStatus(invoice.getDocStatus());
-		data.setC_DocTypeTarget_ID(invoice.getC_DocTypeTarget_ID());
 		data.setC_DocType_ID(invoice.getC_DocType_ID());
 		data.setIsApproved(invoice.isApproved());
 		data.setDateOrdered(invoice.getDateOrdered());
 		data.setPaymentRule(invoice.getPaymentRule());
 		// Totals are negated: a total of 200 and grand total of 230 become -200 and -230.
-		data.setTotalLines(invoice.getTotalLines().multiply(new BigDecimal(-1)));//-1
-		data.setGrandTotal(invoice.getGrandTotal().multiply(new BigDecimal(-1)));//-1
+		data.setTotalLines(negatedTotalLines);
+		data.setGrandTotal(negatedGrandTotal);
 		data.setIsTaxIncluded(invoice.isTaxIncluded());
 		data.setIsPaid(invoice.isPaid());
 		data.setCreateFrom(invoice.getCreateFrom());
@@ -535,9 +559,7 @@
 		Boolean ok = data.save();
 		
 		if (!ok) {
-			Messagebox.show(msgAnnulFail,
-					dateInformation, Messagebox.OK, Messagebox.EXCLAMATION);
-			throw new IllegalStateException("Could not Annul Invoice: " + invoice);
+			failAnnulment(invoice);
 		}
 		else
 		{
@@ -553,23 +575,23 @@
 				line.setAD_Org_ID(originalLine.getAD_Org_ID());
 				line.setIsActive(originalLine.isActive());
 				line.setC_Invoice_ID(data.getC_Invoice_ID());
-				line.setQtyEntered(new BigDecimal(-1));
+				line.setQtyEntered(quantity);
 				line.setM_Product_ID(originalLine.getM_Product_ID());
-				line.setPrice(invoice.getTotalLines());
-				line.setPriceActual(invoice.getTotalLines());
-				line.setPriceList(invoice.getTotalLines());
+				line.setPrice(totalLines);
+				line.setPriceActual(totalLines);
+				line.setPriceList(totalLines);
 				line.setC_Tax_ID(originalLine.getC_Tax_ID());
 				line.setProcessed(originalLine.isProcessed());
-				line.setLineTotalAmt(invoice.getGrandTotal().multiply(new BigDecimal(-1)));
-				line.setLineNetAmt(invoice.getTotalLines().multiply(new BigDecimal(-1)));
+				line.setLineTotalAmt(negatedGrandTotal);
+				line.setLineNetAmt(negatedTotalLines);
 				line.setDescription(description);
-				line.setPriceEntered(invoice.getTotalLines());
-				line.setPriceLimit(invoice.getTotalLines());
+				line.setPriceEntered(totalLines);
+				line.setPriceLimit(totalLines);
 				line.setRRAmt(originalLine.getRRAmt());
 				line.setA_CreateAsset(originalLine.isA_CreateAsset());
 				line.setA_Processed(originalLine.isA_Processed());
-				line.setQty(new BigDecimal(-1));
-				line.setQtyInvoiced(new BigDecimal(-1));
+				line.setQty(quantity);
+				line.setQtyInvoiced(quantity);
 				line.setIsPrinted(originalLine.isPrinted());
 				line.setIsDescription(originalLine.isDescription());
 				line.setM_AttributeSetInstance_ID(originalLine.getM_AttributeSetInstance_ID());
